A listener placed in the dispatcher's map after work for its key has begun never learns of that work. The start and every progress value so far have gone by, so a tab that appears midway can look idle while its transfer runs.

Callers should be able to ask that the listener under a key be brought up to date: told of a start that has not ended, and given the last progress of each unfinished hash. Nothing finished should come back. Pages, messages and refreshes need not be repeated. Existing notifications must reach listeners as they do now.

The dispatcher works purely in the moment. Each of notifyStart, notifyProgress, notifyDownload and notifyEnd begins with a null listener and looks the key up in listeners. If nothing is registered at that instant, the lookup gives null and there is nobody to tell. Nothing in those lines keeps any trace of the event, so a listener that arrives a moment later has no way to find out what it missed.

This matters because the map is filled from outside: the constructor simply takes it, and the field is public. TransferTabsFragment builds the dispatcher from its own listenerMap and sends refreshes and progress by tab index, so a tab's listener probably comes and goes with its view while the transfer goes on. A tab that registers midway hears only the next progress value, and if it relies on onStart to show that something is running, it never shows it.

The dispatcher is the right place to remember this, because all of these events already pass through it with their key. Making each caller keep its own record would spread the same bookkeeping over every sender. Queueing all missed events and playing them back in full is another option, but it would deliver a long run of outdated progress values and would hold page lists in memory for keys that may never get a listener. What a late listener needs is the current state, so I keep only that: the set of keys with a start and no end, and for each key the last progress per hash.

The catching up has to be asked for. The map is a plain HashMap that others change directly, so the dispatcher cannot notice a registration. Guessing at one during the next notification would insert extra calls into existing flows. A separate method, notifyOngoing, leaves that decision with the code that puts the listener in the map. It looks the listener up exactly as the other methods do, returns if there is none, calls onStart if the key is marked as started, and then calls onProgress for each remembered hash. Someone who calls it for a listener that already heard the start will cause a second onStart, so its comment says when to use it.

The rules for forgetting need more care than those for remembering. A download result for a hash drops that hash's progress, since the result probably means the item is done. An end for the key drops both the start mark and all progress under that key. The second rule could be too eager if an end covers only a page load while some item is still in flight, but that corrects itself at the next progress value. Keeping the entries would be worse, because a finished item could reappear as a half-filled bar. Two starts followed by one end leave the key unmarked, which is also what a listener present throughout would have heard last.

Take key 2 with no listener registered. The calls are a start, progress 40 for "a", progress 10 for "b", and a download result for "a"; then a listener is put under 2. Under the present lines each of the four lookups gives null, and the new listener knows nothing. Under the new lines key 2 is marked as started, "a" has been recorded and then removed, and "b" stands at 10. Calling notifyOngoing(2) gives onStart and then onProgress("b", 10), and "a" is not mentioned.

If an end for key 2 comes before the listener asks, the mark and the progress are both gone and notifyOngoing(2) calls nothing. Progress without any start is also possible, and then only onProgress is called, because inventing a start would be a false statement. Progress for one hash that goes from 10 to 55 is replayed once, as 55. I use a LinkedHashMap so that the hashes come back in the order in which they were first reported.

Threads need attention too. The present lines here only read a map, whereas recording writes to collections on every start and progress, and such calls may well come from worker threads. I therefore guard the new state with its own lock. Listeners are never called while it is held: notifyOngoing copies what it needs and then talks to the listener, so a listener that calls back into the dispatcher cannot block another thread. The price is that a progress value arriving at just that moment may be followed by the slightly older copy, and the next value puts it right.

Recording comes first in each method, ahead of the lookup, so it happens whether or not a listener exists and even if the listener map itself is null. The lookups after it stay as they are. Two things still have to be checked among the callers. TransferTabsFragment passes page.getPath() as the hash for progress, so a result sent under a different string would not clear that entry, and only the end would. The memory also lives in the dispatcher, so a screen that builds a new dispatcher starts with an empty one.

A test should use a recording listener and pin down the sequence above, including the missing "a" and the single latest value for a repeated hash. It should also cover an end that clears everything, progress without a start, separation between two keys, and a call for a key without a listener, which must do nothing. One more case should confirm that a listener registered from the beginning receives each start, progress, result and end once, with no extra calls when notifyOngoing is never used.

@@ -5,16 +5,53 @@
 import app.pager.gallery.PageItem;
 import app.downloader.DownloadTask2;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A dispatcher to handle notification of page loading events to listeners.
+ * It remembers unfinished work per key, so that a listener registered midway can catch up.
  */
 public final class ListenerDispatcher {
     public HashMap<Integer, PageListener> listeners;
 
+    // Unfinished work, recorded whether or not the key has a listener. Guarded by stateLock.
+    private final Object stateLock = new Object();
+    private final Set<Integer> startedKeys = new HashSet<>();
+    private final Map<Integer, Map<String, Integer>> progressByKey = new HashMap<>();
+
     public ListenerDispatcher(HashMap<Integer, PageListener> listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Brings the listener registered under the key up to date with unfinished work:
+     * onStart if the last start has not ended, then onProgress with the last value of
+     * each unfinished hash. Meant to be called once, after a listener is registered midway.
+     */
+    public void notifyOngoing(int key) {
+        PageListener listener = null;
+        if (listeners != null)
+            listener = listeners.get(key);
+        if (listener == null)
+            return;
+
+        boolean started;
+        Map<String, Integer> unfinished = new LinkedHashMap<>();
+        synchronized (stateLock) {
+            started = startedKeys.contains(key);
+            Map<String, Integer> latest = progressByKey.get(key);
+            if (latest != null)
+                unfinished.putAll(latest);
+        }
+        // The listener is called outside the lock, it may call back into the dispatcher
+        if (started)
+            listener.onStart();
+        for (Map.Entry<String, Integer> entry : unfinished.entrySet())
+            listener.onProgress(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -37,6 +74,11 @@
     }
 
     public void notifyDownload(int key, String hash, DownloadTask2.DownloadResult downloadResult) {
+        synchronized (stateLock) {
+            Map<String, Integer> latest = progressByKey.get(key);
+            if (latest != null)
+                latest.remove(hash);
+        }
         PageListener listener = null;
         if (listeners != null)
             listener = listeners.get(key);
@@ -53,6 +95,9 @@
     }
 
     public void notifyStart(Integer key) {
+        synchronized (stateLock) {
+            startedKeys.add(key);
+        }
         PageListener listener = null;
         if (listeners != null)
             listener = listeners.get(key);
@@ -61,6 +106,14 @@
     }
 
     public void notifyProgress(int key, String hash, int progress) {
+        synchronized (stateLock) {
+            Map<String, Integer> latest = progressByKey.get(key);
+            if (latest == null) {
+                latest = new LinkedHashMap<>();
+                progressByKey.put(key, latest);
+            }
+            latest.put(hash, progress);
+        }
         PageListener listener = null;
         if (listeners != null)
             listener = listeners.get(key);
@@ -69,6 +122,10 @@
     }
 
     public void notifyEnd(Integer key) {
+        synchronized (stateLock) {
+            startedKeys.remove(key);
+            progressByKey.remove(key);
+        }
         PageListener listener = null;
         if (listeners != null)
             listener = listeners.get(key);
